When the game goes to the background, the session keeps working as if it were still on screen. The CPU boost stays on. CPU diagnostics keep sampling. If the engine has not drawn yet, the boot-hint check keeps waking the main thread ten times a second. The battery, power-save and thermal listeners also stay registered. All of this costs battery for a game nobody is looking at.

These session services should run only while the game is in front. They should stop cleanly when it leaves and start again when it returns. The engine should then get up-to-date device status.

Today the session's helpers start once, on the first surface an activity instance receives. In startEngine, a sessionStarted flag gates one block. That block creates the PerfBoost, optionally starts a CpuMonitor when power.cpuDiagnostics is set, and posts waitForFirstFrame. Nothing stops these until endSession. endSession runs only from onDestroy or from quitGame. The battery and power-save receiver and the thermal listener are registered in onCreate and are likewise only dropped in endSession.

onStart and onStop do some lifecycle work already. They post and remove the Choreographer vsync callback, reset lastFrameAt, tell the engine about visibility through NativeBridge.setAppVisible, and manage the background marker. The marker exists precisely so that a stopped game can sit in the background and be resumed from the launcher. A backgrounded session is therefore a normal, expected state, not a transient one. In that state, everything started in startEngine keeps running.

Take one concrete case. A player leaves during boot, before the first frame, and stays away for ten minutes. waitForFirstFrame reschedules itself every FIRST_FRAME_POLL_MS, which is 100 ms. That is 6000 main-thread wakeups just to discover that nothing new was drawn, since the engine is told it is not visible. The PerfBoost started with power.boost is still open for those ten minutes, and a CPU boost is exactly the kind of thing that should never outlive the screen. With diagnostics on, the CpuMonitor thread keeps sampling an idle process. Its numbers would probably dilute whatever the performance report shows about real play. After the change, the same ten minutes cost nothing: the poll is removed, the boost is closed and the monitor is interrupted when onStop runs.

The cause is simple. The code conflates two different conditions. The first is "this activity has had a surface, so the engine is running for it." The second is "the game is on screen." The boost, diagnostics and boot-hint poll need both conditions. The existing flag only records the first. So I keep sessionStarted with that narrower meaning. I add a visible flag that is set in onStart and cleared in onStop, and a servicesRunning flag that says whether the helpers are actually up. A single startSessionServices method starts them only when sessionStarted and visible are both true and they are not already running. stopSessionServices tears them down when they are running.

The helpers must not be started twice, and the order of callbacks makes this matter. On first launch, onStart runs before the SurfaceView's surfaceCreated, so startSessionServices returns early because sessionStarted is still false. startEngine then sets sessionStarted and calls it again, and this time the services start. On return from the background, onStart runs with sessionStarted already true and starts the services at once. The surfaceCreated that follows calls startSessionServices again and finds servicesRunning set, so it does nothing. Either path ends with exactly one PerfBoost and at most one CpuMonitor.

The first-frame watch needs its own small piece of state. It should be resumed after the background only if the engine has not presented yet. Otherwise every return would re-post a runnable that immediately hides an already hidden hint. It would also call LaunchReport.recordFirstFrame once more per return. A firstFramePresented flag, set inside waitForFirstFrame when guestFramesPresented becomes non-zero, lets startSessionServices skip the post.

The flag is per activity instance on purpose. A recreated activity has a fresh bootHint that is visible again, and it still needs the watch to hide it. That matches what happens today.

For the device-status listeners, I considered tying them to servicesRunning as well, but that would be wrong. onCreate currently calls sendDeviceStatus before any surface exists, so the engine is handed battery and thermal state before startEngine. If registration waited for the session, the engine would start without that status. So the listeners follow visibility alone. A registerDeviceStatus method runs from onStart, before surfaceCreated, and an unregisterDeviceStatus method runs from onStop. A statusRegistered flag guards both. This guard matters because unregisterReceiver throws for a receiver that is not registered.

There is a useful side effect in re-registering on every return. ACTION_BATTERY_CHANGED is sticky, so registerReceiver hands back the current battery intent immediately, and sendDeviceStatus then passes it on together with the current power-save mode and thermal status. In the present code, the receiver stays registered in the background and forwards every battery tick to an engine that was told it is invisible. In the new code the engine hears nothing while hidden. On return it gets one fresh report that reflects whatever changed meanwhile: a drained battery, power-save switched on, or a device that cooled down. If registerReceiver returns null, the last known battery intent is kept rather than cleared, so a known status does not regress to unknown.

One alternative is to keep everything running and only pause the boost. That would leave the 100 ms poll and the diagnostics thread in place. A boost-only fix also needs exactly the same visible/started bookkeeping to know when to restart, so doing it for all the helpers costs almost nothing more.

Another alternative is to move all the starting into onStart and drop the surface dependency. That fails on first launch, where onStart comes before the engine exists. Starting PerfBoost then would boost a process that is still only inflating views.

For the CpuMonitor, stopping means interrupting the thread, as endSession already does. A stopped thread cannot be started again, so a return creates a new CpuMonitor(this), exactly as the first start does. That probably begins a fresh sampling stretch, which I think is right for a report about play rather than about time spent hidden.

endSession shrinks to calling stopSessionServices and unregisterDeviceStatus. Both are idempotent, and that matters in quitGame. quitGame calls endSession, then finish, which only schedules onStop and onDestroy rather than running them, and should they run before the process is killed, each of those calls the same methods again. The old code guarded against the double unregister by nulling powerManager. I no longer null it, because sendDeviceStatus uses it and the guards are now explicit booleans. main.removeCallbacks(waitForFirstFrame) moves into stopSessionServices. That is safe because the runnable is only ever posted while the services run.

Some comments become false and need mending. The class comment says the power settings apply "for as long as the session runs". The sessionStarted comment says the first-frame watch, boost and diagnostics "have started" once it is set. The onCreate comment about sticky battery broadcasts moves with the registration code. The window-level settings, sustained performance mode and the 60 Hz preference, are untouched; they belong to the window and lapse with it anyway.

A test should drive one activity through start, surface, stop, start, surface. It should check that exactly one boost is open after each start and none after the stop. It should check that a stop/start during boot does not record the first frame twice once the engine presents. It should also check that quitGame followed by the normal onStop and onDestroy does not throw from a second unregisterReceiver. The existing session test, which resets engineStarted between sessions, is probably the natural place for this.

@@ -31,8 +31,9 @@
 /**
  * The game session, alone in the {@code :game} process. It hands the engine its arguments and each
  * surface of its SurfaceView, puts the touch overlay and the in-game menu on top, and applies the
- * launcher's power settings for as long as the session runs. Ending the process is how a session
- * ends: the engine has no entry to stop it.
+ * launcher's power settings while the game is in front: the CPU boost, diagnostics, boot-hint
+ * watch and device-status listeners stop when the game goes to the background and start again
+ * when it returns. Ending the process is how a session ends: the engine has no entry to stop it.
  */
 public class GameActivity extends Activity implements GameMenu.Host {
 
@@ -57,8 +58,16 @@
      * running. Tests, whose sessions share one process, set it back for each new session.
      */
     static boolean engineStarted;
-    /** This activity's first-frame watch, CPU boost and diagnostics have started. */
+    /** This activity has had a surface, so the engine runs for it and its services may start. */
     private boolean sessionStarted;
+    /** Between onStart and onStop: the game is on screen. */
+    private boolean visible;
+    /** The CPU boost, diagnostics and first-frame watch are running. */
+    private boolean servicesRunning;
+    /** The battery, power-save and thermal listeners are registered. */
+    private boolean statusRegistered;
+    /** The engine has presented a frame in this activity, so the boot hint is gone for good. */
+    private boolean firstFramePresented;
     private PerfBoost boost;
     private CpuMonitor monitor;
     private PowerManager powerManager;
@@ -131,13 +140,9 @@
         setContentView(root);
         menu = new GameMenu(this, root, this);
 
+        // The device-status listeners follow visibility: onStart registers them before the first
+        // surface exists, so the engine starts with the current status.
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-        // Battery changes are sticky, so registering hands back the current state at once.
-        battery = registerReceiver(deviceStatus, filter);
-        powerManager.addThermalStatusListener(thermal);
-        sendDeviceStatus();
     }
 
     /** Immersive full screen: the navigation bar too stays hidden until the user swipes it in. */
@@ -161,14 +166,37 @@
             List<String> args = engineArguments();
             NativeBridge.startEngine(args.toArray(new String[0]), holder.getSurface());
         }
-        if (sessionStarted) return;
         sessionStarted = true;
+        startSessionServices();
+    }
+
+    /**
+     * Starts the CPU boost, diagnostics and first-frame watch once the engine runs for this
+     * activity and the game is on screen. Either condition may come last: on the first launch the
+     * surface follows onStart, after the background onStart comes first.
+     */
+    private void startSessionServices() {
+        if (!sessionStarted || !visible || servicesRunning) return;
+        servicesRunning = true;
         boost = PerfBoost.start(this, power.boost, ConfigToml.getInt(this, "sot_fps", 30));
         if (power.cpuDiagnostics) {
+            // A stopped monitor cannot run again, so each stretch in front has its own.
             monitor = new CpuMonitor(this);
             monitor.start();
         }
-        main.post(waitForFirstFrame);
+        // The hint only needs watching until the engine has presented once.
+        if (!firstFramePresented) main.post(waitForFirstFrame);
+    }
+
+    /** Stops what startSessionServices started; nothing of it is useful while the game is hidden. */
+    private void stopSessionServices() {
+        if (!servicesRunning) return;
+        servicesRunning = false;
+        main.removeCallbacks(waitForFirstFrame);
+        if (boost != null) boost.close();
+        boost = null;
+        if (monitor != null) monitor.interrupt();
+        monitor = null;
     }
 
     /** The engine's --key=value arguments for this session. */
@@ -221,6 +249,7 @@
                 main.postDelayed(this, FIRST_FRAME_POLL_MS);
                 return;
             }
+            firstFramePresented = true;
             bootHint.setVisibility(View.GONE);
             LaunchReport.recordFirstFrame(GameActivity.this);
         }
@@ -265,19 +294,48 @@
                 powerManager.getCurrentThermalStatus());
     }
 
+    /** Listens for battery, power-save and thermal changes while the game is in front. */
+    private void registerDeviceStatus() {
+        if (statusRegistered) return;
+        statusRegistered = true;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        // Battery changes are sticky, so registering hands back the current state at once, and
+        // the engine starts, or comes back, with the status of this moment.
+        Intent current = registerReceiver(deviceStatus, filter);
+        if (current != null) battery = current;
+        powerManager.addThermalStatusListener(thermal);
+        sendDeviceStatus();
+    }
+
+    /** Stops the device-status updates; the hidden engine has no use for them. */
+    private void unregisterDeviceStatus() {
+        if (!statusRegistered) return;
+        statusRegistered = false;
+        powerManager.removeThermalStatusListener(thermal);
+        unregisterReceiver(deviceStatus);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Back in front: the launcher no longer has a paused game to return to.
         new File(getFilesDir(), BACKGROUND_MARKER).delete();
+        visible = true;
+        registerDeviceStatus();
         NativeBridge.setAppVisible(true);
         Choreographer.getInstance().postFrameCallback(vsync);
+        // After the background the engine already runs, so the services need no new surface.
+        startSessionServices();
     }
 
     @Override
     protected void onStop() {
         Choreographer.getInstance().removeFrameCallback(vsync);
         lastFrameAt = 0;
+        visible = false;
+        stopSessionServices();
+        unregisterDeviceStatus();
         NativeBridge.setAppVisible(false);
         if (!isFinishing()) {
             // The marker tells the launcher that Play should bring this session back.
@@ -296,17 +354,10 @@
         super.onDestroy();
     }
 
+    /** Safe to call more than once: quitGame ends the session before onStop and onDestroy run. */
     private void endSession() {
-        main.removeCallbacks(waitForFirstFrame);
-        if (boost != null) boost.close();
-        boost = null;
-        if (monitor != null) monitor.interrupt();
-        monitor = null;
-        if (powerManager != null) {
-            powerManager.removeThermalStatusListener(thermal);
-            unregisterReceiver(deviceStatus);
-            powerManager = null;
-        }
+        stopSessionServices();
+        unregisterDeviceStatus();
     }
 
     @Override
